Location updates for ads always come from the network provider, even when it is switched off. On a device where only GPS is on, isLocationEnabled says location is usable, yet the listener that requestLocationUpdates registers probably never fires. On a device with only coarse permission and only GPS on, it also says yes, although GPS cannot be read. Updates should fall back to GPS when the network provider is off and fine permission is held. isLocationEnabled should agree with what can really be requested. Callers should be able to ask which provider is in use.

Today requestLocationUpdates always registers its listener with LocationManager.NETWORK_PROVIDER, every 60000 ms and 10 m. It never checks whether that provider is on. isLocationEnabled is looser. It accepts either the fine or the coarse permission, and then returns true when the GPS provider or the network provider is enabled. So the two methods disagree. A caller that checks isLocationEnabled and then calls requestLocationUpdates, as the MRAID controller does with the application context, can be told location works and still end up listening to a provider that is off.

Take a device with fine permission granted, GPS on and the network provider off. isLocationEnabled gives true. requestLocationUpdates registers on "network". Registering with a disabled provider probably does not throw, so the catch block is not reached and locationListener stays set. isLocationUpdating then reports true, but onLocationChanged probably never runs. The ad gets no live position even though the device has a working GPS.

A second mismatch is about permissions. With only ACCESS_COARSE_LOCATION, GPS on and network off, isLocationEnabled still returns true because GPS is enabled. GPS cannot be read without fine permission, though, so that answer is wrong. The real cause of both problems is that the question "which provider can I actually use" is answered twice, in two different ways.

I want one private helper that picks the provider, and both public methods should rest on it. The rule comes straight from the existing code and its permissions. If either permission is held and the network provider is on, use "network". This keeps today's choice whenever it works, so devices that get updates now keep the same provider, interval and distance. Otherwise, if fine permission is held and GPS is on, use "gps". Otherwise there is no usable provider and the helper returns null. The null check on the LocationManager that isLocationEnabled already has moves into the helper, so a missing service still gives false.

isLocationEnabled becomes a null check on that helper. Its doc comment now says plainly that GPS needs fine permission and that network accepts either permission. The old comment, with its odd "without both checks failing", describes a rule that no longer holds, so it has to be rewritten. For every case except coarse-only with GPS on and network off, the result is the same as before. In that one case it changes from true to false, which is the correct answer, and the task says so.

requestLocationUpdates first calls stopLocationUpdates, as it does now. Then it asks the helper for a provider. If the answer is null, it registers nothing and returns. That leaves locationListener null, so isLocationUpdating is false. This is more honest than today, where a listener sits on a dead provider and the method still reports updates running. If a provider is found, the listener is built as before and registered with that provider, keeping the same 60000 ms, 10 m and main looper. I name the local variable chosenProvider so it cannot be confused with the provider parameters of the anonymous listener's callbacks.

I also keep the chosen provider in a second static field next to locationListener. A new public getter, getLocationProvider, returns it: "network", "gps", or null when nothing is registered. This is the small new option a caller can use, for example to report accuracy or to decide whether GPS battery cost is acceptable. The field is only set after requestLocationUpdates on the manager returns normally. The catch block clears it together with locationListener, and stopLocationUpdates clears it when it removes the listener. So the getter and isLocationUpdating always agree: the provider is non-null exactly when a listener is registered.

I considered other approaches. One is to register on both providers at once. That would need two listeners or twice the registrations, and would break the single-listener model the class header describes. Another is to always prefer GPS when fine permission is held. That would change behaviour for every device that works today and cost more battery for an ad SDK. A third is to pass the provider in from the caller. That pushes permission and provider logic into each caller, which is what this utility exists to avoid. Falling back only when network is unusable keeps current behaviour where it works and only fixes the cases where it does not.

getLastKnownLocation stays as it is. It already asks every enabled provider and handles a SecurityException, so it does not share the problem. The network-type and device-type methods are unrelated to this.

For edge cases: a provider can be switched off after registration. The listener's onProviderDisabled is still empty, and I do not try to re-pick providers at runtime. That would be a larger change with its own threading questions. requestLocationUpdates can be called twice in a row; the first call's listener is removed by stopLocationUpdates before the new choice, so the provider field is never stale. If the manager throws, for example a SecurityException because permission was revoked between the check and the call, the catch resets both fields, as it reset locationListener before.

Now three examples. First: fine and coarse granted, network on. Before, requestLocationUpdates registers on "network" and isLocationUpdating is true. After, the helper returns "network", registration is identical, isLocationUpdating is true, and getLocationProvider gives "network". Second: fine granted, network off, GPS on. Before, isLocationEnabled is true, registration goes to "network", and isLocationUpdating is true with probably no updates arriving. After, isLocationEnabled is still true, registration goes to "gps" with the same 60000 ms and 10 m, and getLocationProvider gives "gps". Third: coarse only, network off, GPS on. Before, isLocationEnabled is true. After, it is false, and requestLocationUpdates registers nothing and leaves isLocationUpdating false.

Tests with a mocked Context and LocationManager should pin down several things. The provider choice should be checked for each mix of permissions and enabled providers. The coarse-only GPS case should report disabled. After a failed registration, and after stopLocationUpdates, getLocationProvider and isLocationUpdating should be null and false together. When a usable provider exists, requestLocationUpdates should be called exactly once with that provider name and the unchanged 60000 and 10. The class header comment also gets a sentence about the provider choice so it stays accurate.

@@ -2,7 +2,9 @@
  * Answers device questions for ads: permissions, network state and type, phone or tablet, and
  * location. It keeps at most one location listener in a static field, shared by the whole process.
  * requestLocationUpdates replaces any earlier listener and stopLocationUpdates removes it, so
- * isLocationUpdating reports whether one is registered.
+ * isLocationUpdating reports whether one is registered. Updates come from the network provider
+ * when it is on, otherwise from GPS when the app holds fine location permission;
+ * getLocationProvider tells which one is in use.
  */
 package com.tellalin.sdk.utils;
 
@@ -26,6 +28,11 @@
      * The one registered listener, or null when no updates are running.
      */
     private static LocationListener locationListener;
+
+    /**
+     * The provider the registered listener listens to, or null when no updates are running.
+     */
+    private static String locationProvider;
 
     public static boolean hasPermission(Context context, String permission) {
         // Checks against this process's own pid and uid.
@@ -60,25 +67,32 @@
     }
 
     /**
-     * Location is usable when the app may read it and a provider is on.
+     * Location is usable when a provider is on that the app may read. GPS needs fine permission;
+     * the network provider accepts fine or coarse.
      */
     public static boolean isLocationEnabled(Context context) {
-        // Either fine or coarse permission is enough; without both checks failing, the GPS or
-        // network provider must also be on.
-        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                && !hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) return false;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return chooseLocationProvider(context) != null;
     }
 
     public static boolean isLocationUpdating() {
         return locationListener != null;
     }
 
+    /**
+     * The provider updates come from, "network" or "gps", or null when none are running.
+     */
+    public static String getLocationProvider() {
+        return locationProvider;
+    }
+
     public static void requestLocationUpdates(Context context, final MraidListener listener) {
         // Any earlier listener is removed first, so only one registration exists at a time.
         stopLocationUpdates(context);
+        final String chosenProvider = chooseLocationProvider(context);
+        if (chosenProvider == null) {
+            // With no usable provider nothing is registered, so isLocationUpdating stays false.
+            return;
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -99,11 +113,14 @@
         };
         try {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, locationListener, Looper.getMainLooper());
+                    .requestLocationUpdates(chosenProvider, 60000, 10, locationListener, Looper.getMainLooper());
+            locationProvider = chosenProvider;
         } catch (Throwable t) {
             Logger.printStackTrace("Location updates failed", t);
-            // On failure the field is cleared, so isLocationUpdating reports false.
+            // On failure both fields are cleared, so isLocationUpdating reports false and
+            // getLocationProvider null.
             locationListener = null;
+            locationProvider = null;
         }
     }
 
@@ -111,6 +128,7 @@
         if (locationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
+            locationProvider = null;
         }
     }
 
@@ -133,4 +151,20 @@
         }
         return best;
     }
+
+    /**
+     * The provider to listen to: network when it is on and either location permission is held,
+     * otherwise GPS when it is on and fine permission is held, otherwise null.
+     */
+    private static String chooseLocationProvider(Context context) {
+        boolean fine = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        boolean coarse = hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        if (!fine && !coarse) return null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        // GPS cannot be read with coarse permission alone.
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
+    }
 }
